The country search can only fetch every name at once through getCountryName, or look up one country by its exact, case-sensitive name. A partial entry such as "ja" finds nothing and shows a toast with 0. The suggestions and results should narrow to the countries whose names start with what the user typed, ignoring letter case. Typed % or _ must count as plain characters, and both the names and the full country details should be available. Today each screen would have to pull every row and filter in memory.

Today the handler answers two kinds of question about the mttab table. getCountryName selects the CountryName column of every row and returns all of them, or null when the table is empty. getSigleCountryDetail binds the given name into a "where CountryName =?" query and maps the first matching row onto an InfoAboutCountry. Nothing sits between those two. No query returns only the countries that start with some text, and the exact lookup fails on any partial or differently cased input.

For a search box this is the missing piece. getCountryName feeds the search suggestions. HomeScreen takes the whole list and then calls getSigleCountryDetail with the chosen name. Take the input "ja". getSigleCountryDetail("ja") gets a count of 0, logs "0", shows a toast reading "0" and returns null. A lower-case "japan" does the same, because "=" in SQLite compares text exactly. The only way to narrow the suggestions now is to load every name and filter in Java, and every caller that wants this has to write that filter again.

The database can do this filtering itself. I will add a prefix search in two forms. One returns just the matching names for suggestions. The other returns the matching rows as InfoAboutCountry objects for a result list. Both use "CountryName like ? escape '!'" with the pattern passed as a bound argument, the same way getSigleCountryDetail already binds its name. The typed text never becomes part of the SQL string.

I choose LIKE over a range comparison or GLOB because SQLite's LIKE already ignores case for ASCII letters by default, and that is the behaviour a search box wants. GLOB would be case-sensitive and has its own wildcards. The catch is that LIKE treats % and _ as wildcards. If the input were passed through as it is, "a_" would match "Ab", "Ac" and so on. So a small private helper builds the pattern. It puts the escape character before every %, every _ and the escape character itself, and then adds one trailing %. I keep the escape character in a constant next to ITEM_TABLE, so the SQL text and the helper cannot drift apart. I pick "!" instead of a backslash so neither Java nor SQL does any double escaping.

Two examples with their values. For the prefix "ja" the helper produces "ja%", and the query matches "Japan" and any other name starting with j or J followed by a or A. For the prefix "50%_" the helper produces "50!%!_%", which matches only names that literally begin with "50%_". A null prefix becomes just "%", and so does an empty one. That matches every row whose CountryName is not NULL, which is the natural result for a search box that has not been typed into yet.

Empty results are the one place where I deliberately differ from the existing methods. getCountryName returns null for an empty table, and getSigleCountryDetail returns null and toasts the 0 count. For a search that updates as the user types, finding nothing is the normal case. A null would force a check at every call site, and a toast on every keystroke would be unbearable. Both new methods therefore return an empty ArrayList and show no toast. I document this in their Javadoc, and in the names method I point out the difference from getCountryName explicitly. The existing methods keep their null returns, because HomeScreen and the test rely on them. getCountryName on an empty table still returns null, and getSigleCountryDetail("Atlantis") still returns null.

The detail form needs the same column mapping that getSigleCountryDetail performs inline: positions 0 to 10 fed into the eleven setters. Copying those eleven lines into a second method would leave two places to update whenever the table layout changes. So I move the mapping into a private readCountry(Cursor). It builds the object from the row the cursor currently stands on and does not move the cursor. getSigleCountryDetail then calls it right after moveToFirst. The comment warning that the mapping holds only while the table keeps its column order moves with the code into readCountry's Javadoc, so that comment stays true. The Log.e calls that follow in getSigleCountryDetail read the cursor directly and stay exactly as they are. Because readCountry does not move the cursor, they still log the same row.

In the new detail method, readCountry is called once per moveToNext. That loop leaves the cursor on each matching row in turn, so every match becomes its own InfoAboutCountry. This differs from getSigleCountryDetail, which reads only the first row. With a prefix, several rows matching is the whole point.

Resource handling follows the pattern already in the file. Each method gets a readable database from dbOpenHelper, runs one rawQuery, copies what it needs and closes the cursor. Since the new methods have no early-return branch, they close the cursor and the database on every path. The existing methods close the database only when rows were found. I leave that as it is, because changing it is not part of this feature. The class header's description of query methods still fits the new ones. I extend its last sentence so it names the prefix search next to getCountryName and getSigleCountryDetail, since it currently lists only those two as the search-facing methods.

Order is another thing I keep consistent. getCountryName has no order by clause, so it returns names in whatever order SQLite scans the table, which is probably rowid order. The prefix queries also have no order by. That way a filtered suggestion list keeps the relative order of the full list, and the two never disagree about which name comes first.

There are a few edge cases. A NULL CountryName can never satisfy LIKE, so the names loop cannot receive a null and no guard is needed. getCountryName calls toString on each value and would still fail on such a row, but that is existing behaviour. Case folding under LIKE covers ASCII only, so "é" and "É" are still treated as different. I state in the Javadoc that case is ignored for ASCII letters. Leading or trailing spaces are not trimmed. If a caller passes "ja " with a trailing space, nothing matches unless a name really continues that way. Trimming is the caller's decision about its input, not the query's.

Nothing existing changes its name or signature. getBrandTableHandler, getCountryName, getSigleCountryDetail and selectAllFromBrandTable keep their signatures and results. The new public methods are getCountryNamesStartingWith and getCountryDetailsStartingWith. The escaping helper and readCountry are private. The helper is static because it only uses the static escape constant.

A test should pin down several things. "ja" and "JA" both return Japan. "Japan" still returns Japan, since a full name is its own prefix. A prefix that matches nothing, such as "Atlantis", returns an empty list rather than null. A null or empty prefix returns the same names as getCountryName when the table has rows. A prefix containing % or _ matches only literally. For the detail form, a test should check that the fields of the Japan object are equal to what getSigleCountryDetail("Japan") returns, which proves the shared readCountry mapping. On an empty table both new methods should return empty lists, while getCountryName keeps returning null as the existing test expects.

@@ -3,7 +3,9 @@
  * Callers get that instance from getBrandTableHandler, which builds it once with an
  * ExternalDbOpenHelper. Each query method opens a readable database, runs one raw query, copies
  * what it needs out of the Cursor and closes the cursor. getCountryName feeds the search
- * suggestions, and getSigleCountryDetail maps one row onto an InfoAboutCountry by column position.
+ * suggestions, and getCountryNamesStartingWith narrows them to the names that start with what was
+ * typed. getSigleCountryDetail and getCountryDetailsStartingWith map rows onto InfoAboutCountry by
+ * column position.
  */
 package helper;
 
@@ -29,6 +31,11 @@
 
     private final String ITEM_TABLE = "mttab";
     private final String ORDER_DB = "pqr.db";
+    /**
+     * Escape character for the LIKE patterns of the prefix searches, so that a typed % or _ is
+     * matched as a plain character.
+     */
+    private static final String LIKE_ESCAPE = "!";
     Context context;
 
     private BrandTableHandler(Context context) {
@@ -69,6 +76,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the CountryName of every row whose name starts with prefix, in the order the query
+     * returns them, as getCountryName does. Letter case is ignored for ASCII letters, and %, _ and
+     * ! in prefix are matched as plain characters. A null or empty prefix matches every row with a
+     * name. Unlike getCountryName, no match yields an empty list rather than null.
+     */
+    public ArrayList<String> getCountryNamesStartingWith(String prefix){
+        ArrayList<String> countryname=new ArrayList<String>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        String str = "select CountryName From " + ITEM_TABLE
+                + " where CountryName like ? escape '" + LIKE_ESCAPE + "'";
+        Cursor cursor = db.rawQuery(str, new String[]{likePrefixPattern(prefix)});
+        while (cursor.moveToNext()){
+            countryname.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return countryname;
     }
     /**
      * Looks up the row whose CountryName exactly equals name, binding name as a query argument
@@ -85,21 +112,7 @@
             // Only the first matching row is read, and any further rows with the same name are
             // ignored.
             cursor.moveToFirst();
-            InfoAboutCountry mCountry=new InfoAboutCountry();
-            // Columns are read by their positions 0 to 10 in the select * result, so this mapping
-            // holds only while the table keeps this column order. An SQL NULL comes back as a null
-            // String.
-            mCountry.setCountryname(cursor.getString(0));
-            mCountry.setOfficalLanguage(cursor.getString(1));
-            mCountry.setCurrency(cursor.getString(2));
-            mCountry.setNationalHoliDay(cursor.getString(3));
-            mCountry.setTimeZone(cursor.getString(4));
-            mCountry.setTotalArea(cursor.getString(5));
-            mCountry.setDailingCode(cursor.getString(6));
-            mCountry.setIsoCode(cursor.getString(7));
-            mCountry.setCapital(cursor.getString(8));
-            mCountry.setCurrencySymbol(cursor.getString(9));
-            mCountry.setFlageName(cursor.getString(10));
+            InfoAboutCountry mCountry=readCountry(cursor);
             Log.e("CountryName", ""+cursor.getString(0));
             Log.e("Capital", ""+cursor.getString(1));
             Log.e("OfficalLanguage", ""+cursor.getString(2));
@@ -126,6 +139,25 @@
     }
 
     /**
+     * Returns every row whose CountryName starts with prefix, each mapped the way
+     * getSigleCountryDetail maps its row. The prefix is matched as in getCountryNamesStartingWith.
+     * No match yields an empty list and shows no toast.
+     */
+    public ArrayList<InfoAboutCountry> getCountryDetailsStartingWith(String prefix){
+        ArrayList<InfoAboutCountry> countries=new ArrayList<InfoAboutCountry>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        String str = "select * from " + ITEM_TABLE
+                + " where CountryName like ? escape '" + LIKE_ESCAPE + "'";
+        Cursor cursor = db.rawQuery(str, new String[]{likePrefixPattern(prefix)});
+        while (cursor.moveToNext()){
+            countries.add(readCountry(cursor));
+        }
+        cursor.close();
+        db.close();
+        return countries;
+    }
+
+    /**
      * Logs the table name and, on an empty table, shows the 0 count in a toast. The cursor is
      * stepped through without reading any row.
      */
@@ -151,4 +183,44 @@
         }
     }
 
+    /**
+     * Maps the row the cursor stands on onto an InfoAboutCountry without moving the cursor.
+     * Columns are read by their positions 0 to 10 in a select * result, so this mapping holds only
+     * while the table keeps this column order. An SQL NULL comes back as a null String.
+     */
+    private InfoAboutCountry readCountry(Cursor cursor){
+        InfoAboutCountry mCountry=new InfoAboutCountry();
+        mCountry.setCountryname(cursor.getString(0));
+        mCountry.setOfficalLanguage(cursor.getString(1));
+        mCountry.setCurrency(cursor.getString(2));
+        mCountry.setNationalHoliDay(cursor.getString(3));
+        mCountry.setTimeZone(cursor.getString(4));
+        mCountry.setTotalArea(cursor.getString(5));
+        mCountry.setDailingCode(cursor.getString(6));
+        mCountry.setIsoCode(cursor.getString(7));
+        mCountry.setCapital(cursor.getString(8));
+        mCountry.setCurrencySymbol(cursor.getString(9));
+        mCountry.setFlageName(cursor.getString(10));
+        return mCountry;
+    }
+
+    /**
+     * Builds the LIKE pattern for names starting with prefix. Each %, _ and escape character in
+     * prefix is preceded by LIKE_ESCAPE, and a null prefix counts as empty.
+     */
+    private static String likePrefixPattern(String prefix){
+        if (prefix == null) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
